Every unknown track built from a Composition or read back from a Parcel keeps its own copy of the source string, although the tracks of a playlist usually name only a handful of sources. Loading a long playlist, or passing one between processes, therefore leaves one equal string alive per track, and the collector has to trace and carry them all. Tracks with equal sources should hold the same string, without a lock on the construction path and without memory that grows with the number of sources. Getter values, null sources and the parcel layout must stay as they are.

Both constructors store whatever string they are handed. The Composition one assigns composition.getSource() straight to mSource, and the Parcel one assigns parcel.readString(). The second always yields a fresh String for non-null text, because the platform decodes it anew on each call. The first is driven by the playlist track cursor, which passes itself in as the Composition, so it probably decodes a new string per row as well. Construction runs once per track, which makes it the path that scales with playlist length.

The three strings are not alike. Track ids differ from track to track, so there is nothing to gain there. Release ids repeat within a release, but a long playlist can mention many of them, and a small table would mostly churn. The source is the value that takes few distinct contents and repeats across whole playlists, so I limit the work to mSource and leave mTrackId and mReleaseId assigned as they are.

The gain needs stating honestly. The incoming string is still decoded, so no allocation disappears inside the constructor. What changes is its lifetime: a duplicate becomes garbage as soon as the constructor is done with it, instead of living as long as the track. That means less retained heap and fewer objects to trace while a big list is held. The price is one hash and one comparison over a short string per track, plus a store on a miss.

String.intern() would be the shortest way, but it goes through a runtime-wide table with its own synchronisation on every call. A map keyed by source would need locking or a concurrent variant, and would grow with every source ever seen. Remembering only the last source is cheap, yet a playlist alternating between two sources would miss each time. I settle on a fixed array of eight slots indexed by the string's hash: constant memory, no lock, and mixed playlists usually still hit.

Take 500 parcelled tracks whose source is "abc". Under the present lines they hold 500 separate String objects with equal contents. Under the new lines the hash 96354, folded with its upper half and masked to three bits, selects slot 3. The first track stores its string there, and the other 499 find it, compare equal and keep that one instance. Collisions stay correct: "a" and "i" both land in slot 1, so alternating them replaces the entry each time and simply returns the incoming string, which is today's behaviour.

Null needs its own branch, since a source may be absent and hashCode() cannot be called on it. A service test builds a track through CREATOR from a freshly obtained, empty Parcel, where readString() probably gives null; that must go on producing a track with a null source. Returning null before touching the table covers this and leaves no trace in the slots.

Threads matter too, because tracks may be unparcelled on binder threads while a loader reads a cursor. I read the slot once into a local, so the string that was compared is the one returned even if another thread overwrites the slot in between. Strings are immutable and safe to publish through a data race, so the worst outcome is a missed match and one extra copy. The table also keeps at most eight strings reachable for the life of the process, which is a negligible cost.

Nothing a caller reads changes: getSource() returns equal text, and only object identity differs. The parcel reads keep their order, so the layout is untouched. A test should build two tracks from distinct but equal source strings and assert the same instance comes back, once per constructor. It should also check that colliding sources such as "a" and "i" each keep their own text, and that a null source stays null.

@@ -3,6 +3,8 @@
  * source is neither cloud nor device, copied once from a Composition or restored from a Parcel.
  * The three extra strings are written after the base fields. The Parcel constructor, used by
  * CREATOR, reads them back in the same order after the base constructor has read its own.
+ * Playlists repeat a few sources over many tracks, so both constructors let tracks with equal
+ * sources hold one string where they can. The two ids are kept exactly as they are supplied.
  */
 package uk.co.braratra.android.library.playlist;
 
@@ -15,6 +17,13 @@
 {
 	private static final long serialVersionUID = 2779221415596466230L;
 
+	// Number of recently seen sources to remember. Must be a power of two.
+	private static final int SOURCE_SLOTS = 8;
+
+	// Recently seen sources, indexed by hash. Deliberately unsynchronised: strings are immutable, so
+	// a race between threads can only cost a missed match, never a wrong value.
+	private static final String[] sSources = new String[SOURCE_SLOTS];
+
 	private final String mSource;
 	private final String mTrackId;
 	private final String mReleaseId;
@@ -24,9 +33,34 @@
 		super(composition);
 		// Read after super has copied the base fields; a null Composition is already rejected by
 		// the base constructor before these lines run.
-		mSource = composition.getSource();
+		mSource = shareSource(composition.getSource());
 		mTrackId = composition.getUnknownId();
 		mReleaseId = composition.getUnknownReleaseId();
+	}
+
+	/**
+	 * Swaps a source for an equal string that an earlier track already holds, so that the new copy
+	 * can be collected at once instead of living as long as its track.
+	 *
+	 * @param source Source as supplied, may be null.
+	 * @return A string equal to the source, or null if the source is null.
+	 */
+	private static String shareSource(String source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		final int hash = source.hashCode();
+		final int slot = (hash ^ (hash >>> 16)) & (SOURCE_SLOTS - 1);
+		// Read the slot only once, another thread may replace it at any time.
+		final String shared = sSources[slot];
+		if (source.equals(shared))
+		{
+			return shared;
+		}
+		sSources[slot] = source;
+		return source;
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 	protected SDIDataPlaylistUnknownTrack(Parcel parcel)
 	{
 		super(parcel);
-		mSource = parcel.readString();
+		mSource = shareSource(parcel.readString());
 		mTrackId = parcel.readString();
 		mReleaseId = parcel.readString();
 	}
